When a message in a group channel fails to send and qualifies for auto-resend, but no copy of it can be put in the resend queue, its failure is never written to the local cache. The send just completes, while a failed message that does not qualify for auto-resend is cached. Such a message is neither retried nor stored as failed, so local data can keep showing stale state. We want every failed group message that is not waiting for a resend to be cached before completion is reported. Messages that are queued or already registered must behave as they do now.

The job that settles a failed send splits on one condition. If the sender's context is inactive, the channel is not a group channel, or the message is not auto-resendable, it clears `autoResendRegistered`, upserts the message into the cache when the channel type is `GROUP`, and calls the callback. Otherwise it goes down the auto-resend path, and the only cache write on that path is for the pending copy, never for the failed message itself.

That second path has two ways to end with nothing queued. The first is a null pending copy: the inner condition requires `p != null`, so the whole registration is skipped and only the callback runs. The second is a pending copy whose `sendingStatus` is no longer `PENDING`: `registered` is false, the dev log says so, and again only the callback runs. In both cases no resend is set up here and no failure is stored.

The cause is that the path treats qualifying for auto-resend as if it meant a resend will happen. Those are different facts. The outer condition answers the first; only the queue answers the second. The cache write should follow the second, because a failed message with no resend coming is in the same position as one that never qualified.

Two situations must not gain a write. If `message.autoResendRegistered` is already true, the message has been handed to the resender before, and storing a failure here could contradict a retry that is probably still in progress. If the pending copy is still `PENDING` and the queue already holds an entry with its `requestId`, a resend is already waiting. Both complete today without touching the cache, and I keep them that way.

So the registration step needs to report an outcome: whether the queue holds an entry for this request once it finishes. I move it into a private function, `registerForAutoResend`, which returns exactly that. Conveniently, the existing `registered` value already has that meaning. It is true when the copy is `PENDING`, and in that case the copy is either added or a matching entry is found. The dev log therefore keeps its text and its value, and the same boolean becomes the return value.

The alternative is to leave the nested block in place and add an else branch to each condition. That would need the write twice, once for the null copy and once for the copy that has left `PENDING`, on top of the one in the non-qualifying branch. The block is already deeply nested, and three separate writes of the same message are easy to let drift apart. A single answer from the registration step followed by a single write is easier to check.

I also consider upserting the failed message unconditionally at the top of the failure handling. It looks simpler, but it would write a failure even when the copy is about to be cached as pending, so two writes for one request would follow each other and anything observing the cache could briefly see a failure. It would also write for messages that are already registered. The write has to come after the queue question is settled.

The write itself goes into a second small private function, `cacheFailedMessage`, used by both paths. It keeps the `ChannelType.GROUP` check because the non-qualifying branch can be reached by an open-channel message, which must still skip the cache. On the auto-resend path the check always passes, since the outer condition has already sent every other channel type elsewhere. Keeping it inside the function means neither caller has to remember it.

Take a failed group message with an active context, auto-resendable, `autoResendRegistered` false and a null pending copy. Under the present lines the inner condition is false and the callback runs with no upsert at all. Under the new lines the registration function is not called, `queued` is false, the message is upserted for its channel, and then the callback runs. Nothing is logged about registration in either version, because that log still belongs to the case where a copy exists.

Now take the same message with a pending copy whose status is `CANCELED`. Today `registered` is false, the log reads "autoResendRegistered: false", and the callback runs. Afterwards the log is identical, the function returns false, and the failed message is upserted before the callback. With a copy that is `PENDING` and request id "r1", and no "r1" in the queue, both versions mark the copy, cache it, add it and possibly start the loop; the function returns true and the failed message is not written. If "r1" is already queued, both versions add nothing and write nothing.

Order matters within registration, so I carry it over intact. The copy is marked and set to `PENDING`, then cached, then added to the queue, and only then does the resender start, provided it is online and wins the compare-and-set on `resending`. Starting earlier could let the loop look at a queue without the new entry. The check for a matching request id and the add are not one atomic step today; that is a separate question and I leave it as it stands.

The callback still runs exactly once and last on both paths. What a caller can notice is that, in the two cases above, the cached data already holds the failed message when completion arrives. `MessageSender` submits this job with the failed message, itself, the pending copy, the callback and the channel, and that constructor call needs no change. One new consequence is that an exception from the upsert would now prevent the callback in those two cases, which is already how the non-qualifying branch behaves, so I do not treat it differently.

I rename the local `p` to `pendingMessage`, because it now decides between a resend and a stored failure and a reader should not have to look up its slot to follow that. The opening comment and the note on this constructor also need a sentence each: the first so that it mentions caching the failure, the second so that a null pending copy is described as a legitimate input with a defined result.

A test should pin down the outcomes on the qualifying path: null copy, copy that is not `PENDING`, copy newly queued, copy whose request id is already queued, and message already registered. The first two should show one upsert of the failed message before the callback, and the other three no upsert of the failed message. The non-qualifying branch deserves two checks of its own, that a group message is still cached with `autoResendRegistered` false and that an open-channel message is still not cached. Whether `upsertMessages` replaces a pending row that shares the request id still has to be checked, since the benefit of the write depends on it; the non-qualifying branch probably relies on the same behaviour already.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three deferred jobs into five untyped slots and later runs the job
  * chosen by the kind that each constructor sets. Kind 0 starts local caching after a connect and
  * then notifies the user callback. Kind 1 settles a failed or canceled message send and may queue
- * a pending copy for auto-resend. Any other kind, set to 2 by its constructor, builds a fallback
+ * a pending copy for auto-resend, or caches the failure of a group message when no resend will
+ * follow. Any other kind, set to 2 by its constructor, builds a fallback
  * command and reports success or failure through a ResultCallback. Each constructor fixes the slot
  * order that the matching branch of run casts back, so the two must change together.
  */
@@ -65,6 +66,8 @@
     /**
      * Kind 1 slots hold the finished message, its sender, the pending copy, the completion
      * callback and the channel. run casts the sender, callback and channel to non-null types.
+     * The pending copy may be null. A failed message then cannot be queued for auto-resend and is
+     * cached as failed instead, unless it is already registered.
      */
     internal constructor(
         message: BaseMessage,
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Writes a failed message to the cache. Only group channel messages are cached, so a message
+     * of any other channel type is left alone.
+     */
+    private fun cacheFailedMessage(messageSender: MessageSender, channel: BaseChannel, message: BaseMessage) {
+        if (message.channelType == ChannelType.GROUP) {
+            messageSender.channelManager.cacheManager.upsertMessages(
+                channel,
+                listOf(message)
+            )
+        }
+    }
+
+    /**
      * Unpacks the slots according to kind and performs that job on the calling thread.
      */
     override fun run() {
@@ -119,7 +135,7 @@
             1 -> {
                 val opt = this.first as BaseMessage
                 val messageSender = (this.second as MessageSender)
-                val p = this.third as BaseMessage?
+                val pendingMessage = this.third as BaseMessage?
                 val callback = (this.fourth as () -> Unit)
                 val channel = (this.fifth as BaseChannel)
                 val message = opt
@@ -134,49 +150,18 @@
                         // write and only completes.
                         if (!messageSender.context.isActive || (message.channelType != ChannelType.GROUP) || !message.isAutoResendable()) {
                             message.autoResendRegistered = (false)
-                            if (message.channelType == ChannelType.GROUP) {
-                                messageSender.channelManager.cacheManager.upsertMessages(
-                                    channel,
-                                    listOf(message)
-                                )
-                            }
+                            cacheFailedMessage(messageSender, channel, message)
                             callback()
                         } else {
-                            // Registration is attempted only for a message not yet registered that
-                            // has a pending copy. Otherwise the message just completes.
-                            if (!message.autoResendRegistered && p != null) {
-                                val autoResender = messageSender.messageAutoResender
-                                // The pending copy is queued only while it is still PENDING and no
-                                // queued entry shares its request id. This keeps a second entry
-                                // for the same request out of the resend queue.
-                                val registered = (p.sendingStatus == SendingStatus.PENDING)
-                                if (registered) {
-                                    val queued = (autoResender.queue.any({ it.requestId == p.requestId }))
-                                    if (!queued) {
-                                        // The copy is marked, set to PENDING and written to the
-                                        // cache before it is added to the queue.
-                                        p.autoResendRegistered = (true)
-                                        p.updateSendingStatus(SendingStatus.PENDING)
-                                        autoResender.channelManager.cacheManager.upsertMessages(
-                                            channel,
-                                            listOf(p)
-                                        )
-                                        Logger2.log(
-                                            LogCategory.AUTO_RESENDER,
-                                            "register new message"
-                                        )
-                                        autoResender.queue.add(p)
-                                        // The resend loop starts only when the resender is online
-                                        // and this caller wins the compare-and-set from false to
-                                        // true. Otherwise the message stays queued.
-                                        if (autoResender.online.get() && autoResender.resending.compareAndSet(false, true)) {
-                                            autoResender.resendHeadAndRepeat()
-                                        }
-                                    }
+                            // A message that is already registered just completes. For any other
+                            // message the pending copy is offered to the resend queue. When that
+                            // leaves nothing queued, no resend will follow, so the failure itself
+                            // is cached.
+                            if (!message.autoResendRegistered) {
+                                val queued = pendingMessage != null && registerForAutoResend(messageSender, channel, pendingMessage)
+                                if (!queued) {
+                                    cacheFailedMessage(messageSender, channel, message)
                                 }
-                                // This logs whether the pending copy was PENDING. It is true even
-                                // when the copy was already in the queue and nothing was added.
-                                Logger2.dev("autoResendRegistered: " + registered)
                             }
                             callback()
                         }
@@ -238,4 +223,37 @@
             }
         }
     }
+
+    /**
+     * Offers the pending copy of a failed message to the resend queue. Returns true when the queue
+     * has an entry for the request, whether it was added here or was there before, and false when
+     * the copy is no longer PENDING and was not queued.
+     */
+    private fun registerForAutoResend(messageSender: MessageSender, channel: BaseChannel, pendingMessage: BaseMessage): Boolean {
+        val autoResender = messageSender.messageAutoResender
+        val registered = (pendingMessage.sendingStatus == SendingStatus.PENDING)
+        // A queued entry with the same request id keeps a second one out of the queue.
+        if (registered && !autoResender.queue.any({ it.requestId == pendingMessage.requestId })) {
+            // The copy is marked, set to PENDING and written to the cache before it is added to
+            // the queue.
+            pendingMessage.autoResendRegistered = (true)
+            pendingMessage.updateSendingStatus(SendingStatus.PENDING)
+            autoResender.channelManager.cacheManager.upsertMessages(
+                channel,
+                listOf(pendingMessage)
+            )
+            Logger2.log(
+                LogCategory.AUTO_RESENDER,
+                "register new message"
+            )
+            autoResender.queue.add(pendingMessage)
+            // The resend loop starts only when the resender is online and this caller wins the
+            // compare-and-set from false to true. Otherwise the message stays queued.
+            if (autoResender.online.get() && autoResender.resending.compareAndSet(false, true)) {
+                autoResender.resendHeadAndRepeat()
+            }
+        }
+        Logger2.dev("autoResendRegistered: " + registered)
+        return registered
+    }
 }
